A Device carries an optional id and an optional active flag, but nothing says what the two mean together. Each screen has to work out for itself whether a device is not yet registered, registered with no word on its active flag, active, or inactive, and a missing flag is easily mistaken for a refusal.

Let a device report which of these four situations it is in. The same question should be answerable for a saved device that may be absent or may belong to another identifier; both count as unregistered. Parcels and serialized output must stay as they are.

The class holds the raw facts about a registration and leaves their meaning to whoever reads them. isActive is a Boolean? that defaults to null, and the id is optional too, since PickActivity builds its request from only a user, a college and an identifier. Two nullable values give several combinations, and the model never says which of them amount to the same thing. That is the gap I want to close.

The awkward case is the null flag. A caller who writes isActive == true gets false both for a device that is marked inactive and for one whose flag never arrived. A caller who writes isActive != false has the opposite trouble, since an unsent request then passes as active. Neither shortcut is wrong Kotlin; each just throws away a distinction the model went to the trouble of keeping. The rule belongs beside the fields, where it can be written once.

I settle on four states in a nested enum, Status, and a computed status property. No id means UNREGISTERED, whatever the flag says, because a device without an id has no record that the flag could describe. With an id, true gives ACTIVE, false gives INACTIVE and null gives UNCONFIRMED. I choose UNCONFIRMED over a word like pending because I don't know that the server is reviewing anything; all the model knows is that it has no flag. Likewise INACTIVE says only that the flag is false, not why. Nesting the enum also keeps a very common word out of the package, where another type could already use it.

The main alternative is a stored field in the primary constructor, and I reject it. It would join the parcel and the payload that addDevice sends, and it could disagree with the id and flag it is meant to summarise. A property with only a getter has no backing field, so Gson, which works on fields, ignores it, and kotlinx.serialization skips it as well. Nothing new goes through the parcel either: a Device rebuilt from its parcel gets its status again from the restored id and flag. Equality and copy are untouched, as a data class derives them from the primary constructor alone.

The second half of the need comes from getDevice in SafeAttendancePref, which returns Device?. A screen that asks about the phone in hand must deal with no saved device, and also with a saved one whose identifier is not the one it is asking about. In either case this phone has no known registration, so statusOf in the companion takes the nullable device and the identifier and answers UNREGISTERED. Otherwise it hands over to status, so the four-way rule exists in one place. It sits in CREATOR because that is already the companion, and callers can write Device.statusOf without naming it.

Two inputs show the difference. Device(user = user, college = college, identifier = androidId) has a null id and a null isActive; today isActive == true merely yields false, while status yields UNREGISTERED. Device(3, user = user, identifier = "device-1") also yields false today, so the two look alike to that check, yet its status is UNCONFIRMED. Passing that second device to statusOf with "device-1" gives UNCONFIRMED, and with "device-2" it gives UNREGISTERED.

A few edges deserve a decision. An id of 0 counts as registered, because only null means absent, which matches how the parcel code treats nullable values. The identifier comparison is exact and case-sensitive; I would rather not guess at a normalisation. A device with no id but a flag of true is odd, and I let the missing id win. The file's header describes the parcel layout, so it should also say that the status is derived and never written, or someone may later wonder why it is absent.

Tests should pin down all four states, plus the case of a null id with a true flag. For statusOf they should cover a null device, a differing identifier and a matching one. One more check is worth having: the JSON of a Device should contain no status key, which guards against somebody turning the getter into a stored value. Existing constructor calls need no change, since the constructor parameters stay as they are.

@@ -3,6 +3,8 @@
  * college, identifier and isActive in that order, with a 0/1 marker before each nullable value.
  * The Parcel constructor reads them back in the same order through CREATOR. Nested User and
  * College values are written by their own writeToParcel and rebuilt by their CREATORs.
+ * The registration status is derived from id and isActive on each read, so it is neither parceled
+ * nor serialized.
  */
 package com.misalix.safeattendance.model
 
@@ -21,6 +23,16 @@
     val identifier: String,
     @SerializedName("is_active") val isActive: Boolean? = null
 ) : Parcelable {
+    // Where this device stands in registration. A missing id wins over any active flag, and a
+    // missing flag is kept apart from a false one.
+    val status: Status
+        get() = when {
+            id == null -> Status.UNREGISTERED
+            isActive == true -> Status.ACTIVE
+            isActive == false -> Status.INACTIVE
+            else -> Status.UNCONFIRMED
+        }
+
     // Reads fields in writeToParcel order; each nullable value is preceded by a presence flag.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -67,6 +79,20 @@
         }
     }
 
+    enum class Status {
+        // The device has no id yet.
+        UNREGISTERED,
+
+        // The device has an id, but its active flag is not known.
+        UNCONFIRMED,
+
+        // The device has an id and is marked active.
+        ACTIVE,
+
+        // The device has an id and is marked not active.
+        INACTIVE
+    }
+
     companion object CREATOR : Parcelable.Creator<Device> {
         override fun createFromParcel(parcel: Parcel): Device {
             return Device(parcel)
@@ -75,5 +101,15 @@
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        // Status of the handset with the given identifier, judged by a saved device. No saved
+        // device, or one saved for another identifier, says nothing about this handset, so both
+        // count as unregistered.
+        fun statusOf(device: Device?, identifier: String): Status {
+            if (device == null || device.identifier != identifier) {
+                return Status.UNREGISTERED
+            }
+            return device.status
+        }
     }
 }
